Numbers in the runtime have no proper way to be rounded. Division without an exact result gives 34 significant digits (1/3 becomes 0.3333… with 34 threes). The only way to get a whole number is `intValue`, which always truncates and silently wraps anything outside the int range.

Scripts need to:
- round a number to a chosen count of decimal places, or to tens, hundreds and so on;
- take the floor, ceiling or truncated whole part of any number, however large.

Every existing operation should keep its current result. That includes the int view used for Java calls.

The number type wraps a BigDecimal and offers the usual arithmetic, each call returning a fresh instance. When `divide` has no exact quotient it falls back to MathContext.DECIMAL128. So 1 divided by 3 yields a value with 34 significant threes, and nothing in the class lets a script bring that down to two places for display or further use.

The only route from a fraction to a whole number is `intValue`. It calls BigDecimal.intValue, which drops the fraction but also keeps only the low 32 bits of the integer part. The class already receives values far beyond int range: the runtime turns Long, BigInteger and BigDecimal results from Java into numbers through this same constructor. For 3000000000.7, `intValue` gives -1294967296, which is useless as a whole-number result. `rawObjectInstance` has the same truncation, but that one is the deliberate int view for reflective calls, and I leave it alone.

What I want is rounding that stays inside BigDecimal and returns a number, the same way `add` or `negate` do. BigDecimal.setScale with a RoundingMode does exactly that without ever narrowing to a primitive. The only new import is java.math.RoundingMode, next to the existing MathContext import.

I considered going through MathContext again, as `divide` does, with a precision instead of a scale. That counts significant digits, not places after the point, so 1234.5678 with a precision of 2 becomes 1.2E+3. That is not what a script means by "round to two places". I also considered making `intValue` range-checked with intValueExact. That would change the behaviour existing callers depend on, and it still would not give a whole number beyond int range. So I keep `intValue` as it is and add separate operations that never leave BigDecimal.

For rounding to a given number of places I add `round`. Its argument is itself a number, matching `power`, and it is read with intValueExact. A fractional or oversized count throws ArithmeticException, as the exponent in `power` already does.

The rounding mode is HALF_UP, which rounds ties away from zero: 2.345 gives 2.35 and -2.5 with zero places gives -3. That is what most people expect from rounding. HALF_EVEN would surprise script authors by turning 2.5 into 2.

A negative count rounds to the left of the point, which setScale supports directly. However, setScale(-2) on 1250 produces 1.3E+3, and `toString` prints it that way. So when the rounded scale comes out negative, I follow with setScale(0). That is exact and turns it back into 1300.

When the value already has no more places than asked for, I return a new instance of the same value rather than calling setScale. Otherwise 2.5 rounded to three places would print as 2.500. Numerically nothing would differ, since equality and hashing ignore scale, but the printed form would gain zeros the user never wrote. I return a new instance rather than `this` because the class promises a new instance from each arithmetic method.

For whole numbers I add three directed operations, all backed by one private helper that calls setScale(0, mode):
- `floor` uses RoundingMode.FLOOR, so 2.7 gives 2 and -2.3 gives -3.
- `ceiling` uses RoundingMode.CEILING, so 2.3 gives 3 and -2.7 gives -2.
- `truncate` uses RoundingMode.DOWN, so -2.7 gives -2, matching what `intValue` does to the fraction. On 3000000000.7 it gives 3000000000 instead of wrapping.

Using scale 0 in the helper also normalises values stored with a negative scale. For example, 1E+3 comes back as plain 1000.

The file mixes two styles. The arithmetic section uses four spaces and braces on their own lines, while the reflective methods at the bottom use tabs and same-line braces. I write the public methods in the first style beside their neighbours, and the private helper in the second style, since it sits after `rawObjectInstance`.

The header comment gets a sentence saying that rounding works on the full value and never wraps the way `intValue` does. The comment in `divide` gains a note that `round` can shorten the 34-digit quotient. No other comment becomes false: `intValue`, `rawClass`, `rawObjectInstance` and the equality methods are untouched. Constructors, names and the int view for Java calls stay exactly as they are, so every existing caller compiles and behaves as before.

A test should pin these cases down:
- 1/3 round 2 equals 0.33 and prints as "0.33".
- 2.345 round 2 gives 2.35, and -2.5 round 0 gives -3.
- 1250 round -2 prints as "1300", not in exponent form.
- 2.5 round 3 prints as "2.5".
- round with 1.5 as the count throws ArithmeticException.
- floor, ceiling and truncate on 2.7 and -2.7 give 2, 3, 2 and -3, -2, -2.
- truncate on 3000000000.7 gives 3000000000, while `intValue` on the same value still gives -1294967296, showing the old method is unchanged.
- Each operation leaves its receiver's value untouched.

@@ -1,12 +1,14 @@
 /*
  * Wraps a BigDecimal as a runtime number: each arithmetic method returns a new instance and leaves
  * the receiver unchanged, equality and hashing follow numeric value regardless of scale, and
- * reflective Java calls see the number as an int.
+ * reflective Java calls see the number as an int. Rounding to decimal places or to a whole number
+ * works on the full value, so large numbers are never wrapped the way intValue wraps them.
  */
 package com.obrilor.gamma.jmo.lang.runtime;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 public final class JmoNumber extends JmoObject implements JmoObjectType
 {
@@ -45,7 +47,8 @@
 
     public JmoNumber divide(JmoNumber op)
     {
-        // An exact quotient stays exact; one with no exact form, such as 1/3, is rounded to 34 digits.
+        // An exact quotient stays exact; one with no exact form, such as 1/3, is rounded to 34 digits,
+        // which round can cut down to fewer places.
         return new JmoNumber(value.divide(op.value, MathContext.DECIMAL128));
     }
 
@@ -62,9 +65,48 @@
         return new JmoNumber(value.pow(op.value.intValueExact()));
     }
 
+    public JmoNumber round(JmoNumber places)
+    {
+        // Rounds half away from zero to the given number of decimal places, so 2.345 round 2 gives
+        // 2.35 and -2.5 round 0 gives -3. A negative count rounds left of the point, so 1250 round -2
+        // gives 1300. The count must be a whole number that fits an int, else intValueExact throws.
+        int digits = places.value.intValueExact();
+        if (value.scale() <= digits)
+        {
+            // No more places than asked for: nothing to round, and no trailing zeros are padded on.
+            return new JmoNumber(value);
+        }
+        BigDecimal rounded = value.setScale(digits, RoundingMode.HALF_UP);
+        if (rounded.scale() < 0)
+        {
+            // A negative scale prints as 1.3E+3; bring it back to plain digits without changing it.
+            rounded = rounded.setScale(0);
+        }
+        return new JmoNumber(rounded);
+    }
+
     public JmoNumber negate()
     {
         return new JmoNumber(value.negate());
+    }
+
+    public JmoNumber floor()
+    {
+        // Rounds toward negative infinity, so 2.7 gives 2 and -2.3 gives -3.
+        return toWhole(RoundingMode.FLOOR);
+    }
+
+    public JmoNumber ceiling()
+    {
+        // Rounds toward positive infinity, so 2.3 gives 3 and -2.7 gives -2.
+        return toWhole(RoundingMode.CEILING);
+    }
+
+    public JmoNumber truncate()
+    {
+        // Drops any fraction like intValue, so -2.7 gives -2, but keeps the whole value instead of
+        // wrapping numbers beyond the int range.
+        return toWhole(RoundingMode.DOWN);
     }
     
     public int intValue()
@@ -115,4 +157,9 @@
 		// Truncates like intValue, so 2.7 reaches a Java method as 2.
 		return value.intValue();
 	}
+
+	private JmoNumber toWhole(RoundingMode mode) {
+		// Scale 0 gives plain digits even for values held with a negative scale, such as 1E+3.
+		return new JmoNumber(value.setScale(0, mode));
+	}
 }
